Recorded playback can be stopped from being recorded, but it can never be started. Nothing ever sets the recording flag, the target file or the play flag, so stream packets never reach the recording file. Callers need a way to record the running playback session to a file of their choice. The file must begin with the stream head so that it can be played.

Today `processRecordData` already holds a complete recording path. Packets of type 1 are copied into `mStreamHeadDataBuffer`. Packets of type 2 go to `writeStreamData` only when `mRecordMark` and `mIsOnPlay` are true and the player is not paused. `writeStreamData` opens `mRecordFile` lazily on the first write. `stopRecord` and `stopWriteStreamData` close the stream and clear the file. The gap is the entry point. `mRecordMark`, `mRecordFile` and `mIsOnPlay` are never set to a usable value, so `writeStreamData` is never reached. The TODO comment in `processRecordData` admits as much. I want a public `startRecord(String filePath)` that returns a boolean, matching the boolean style of `writeStreamData` rather than throwing.

The head packet matters. A file holding only type-2 payload usually cannot be decoded. So the new method writes `mStreamHeadDataBuffer` first, through the existing `writeStreamData`. That call opens the stream on the target file, and the type-2 packets are then appended after the head. I use `array()` on the buffer instead of its position. The buffer is allocated with exactly `datalen` bytes and filled without a flip, so its backing array is the complete head. I also considered setting `mIsOnPlay` in the start and stop paths of the session. That would spread the change over four methods for a flag only the recording condition reads. So `startRecord` sets it together with `mRecordMark`, and `stopRecord` clears it again.

The method refuses several cases and returns false. It refuses when a recording is already marked, so a second call cannot swap the file under an open stream. It refuses an empty or null path. It refuses when `mRtspEngineIndex` is -1, meaning no open session. It refuses when no head packet has arrived yet. If the head write fails, `stopWriteStreamData` closes a stream that may already be open and clears both references. If `new FileOutputStream` itself failed, the stream is still null and `stopWriteStreamData` returns early, so I clear `mRecordFile` explicitly in that branch. The flags are set only after the head is written. A type-2 packet arriving on the callback thread in between is therefore dropped rather than written before the head. `stopRecord` keeps its early return and its order: it clears the flags first, then closes the stream. I adjust its comment to speak of both flags, and I rewrite the TODO comment that claims there is no recording feature.

For example, take a running session that has delivered a 40-byte type-1 packet. `startRecord("/sdcard/a.mp4")` creates the file, writes those 40 bytes and returns true. Each later unpaused type-2 packet is appended after them. Today the same type-2 packets are silently skipped, because `mRecordMark` is false. Calling `startRecord` before any type-1 packet, or after `playbackStop` has reset the index to -1, returns false and opens no file.

A test should pin down several things: the head bytes lead the file; a second `startRecord` returns false while recording; after `stopRecord`, type-2 packets are no longer written; and a failed open leaves `mRecordFile` null, so a retry with a valid path succeeds.

@@ -516,7 +516,7 @@
      * Packets that are null or have zero length are ignored before any type is checked.
      */
     private void processRecordData(int sessionhandle, int datatype, byte[] data, int datalen) {
-        //TODO 该段代码是录像相关数据处理，因为没有录像功能，默认mRecordMark为false，因此该方法并未处理什么东西
+        // 录像相关数据处理：startRecord成功后mRecordMark为true，类型2的数据追加写入录像文件
         if (data == null || datalen == 0) {
             return;
         }
@@ -580,15 +580,49 @@
     }
 
     /**
+     * 开始录像.
+     * Writes the latest stream head packet to the file first, then lets packets of type 2 follow
+     * it. Returns false when recording is already running, the path is empty, no session is open,
+     * no head packet has arrived yet or the file cannot be written.
+     */
+    public boolean startRecord(String filePath) {
+        if (mRecordMark == true) {
+            return false;
+        }
+
+        if (filePath == null || filePath.equals("")) {
+            return false;
+        }
+
+        if (-1 == mRtspEngineIndex || mStreamHeadDataBuffer == null) {
+            return false;
+        }
+
+        mRecordFile = new File(filePath);
+        byte[] head = mStreamHeadDataBuffer.array();
+
+        if (false == writeStreamData(head, head.length)) {
+            stopWriteStreamData();
+            mRecordFile = null;
+            return false;
+        }
+
+        mIsOnPlay = true;
+        mRecordMark = true;
+        return true;
+    }
+
+    /**
      * 结束录像.
      */
     public void stopRecord() {
-        // Does nothing unless recording is marked; clearing the flag first stops packets of type 2
+        // Does nothing unless recording is marked; clearing the flags first stops packets of type 2
         // from reaching writeStreamData.
         if (mRecordMark == false) {
             return;
         }
         mRecordMark = false;
+        mIsOnPlay = false;
 
         stopWriteStreamData();
     }
